The verse-of-the-day reminder can only be on for every day or off altogether. Users who want it on weekdays only, or just on Sundays, have to put up with the other days. Let the app store which days of the week the reminder appears on, and let a settings screen ask whether a given day is chosen. Anything that is not a weekday should be rejected. A changed choice should hold from the next scheduling, with no leftover alarms on dropped days. With nothing chosen, it stays daily, and removing the reminder also forgets the days.

The loop in addReminder runs ten times, and each pass sets a service alarm and, twenty minutes later, a receiver alarm. Nothing in it looks at what day of the week a pass lands on. The only variable is the time that calendar holds before the loop starts, so the choice on offer is daily or nothing. A person who reads the verse on working days still gets one on Saturday and Sunday.

I need two things: a stored set of weekdays, and a check in the loop that leaves out the days not in it. The check is easy. The harder part is what happens to alarms that an earlier run has already set, because a day that is merely skipped does not lose its old alarms.

Today a run replaces the one before it because both start the counter at 2000 and hand out the same codes in the same order. The second pass always gets 2002 and 2003, so its new alarms take the place of the old ones. If I put a bare continue at the top of the loop, the second pass would set nothing and take no codes. The following passes would then shift down, and the codes at the top end would keep alarms from the old schedule, still firing on days the user has just dropped.

So I take both codes on every pass, whether the day is chosen or not, and on a day that is left out I cancel the alarms holding them. doRemoveReminder is already called in removeReminder with the service class, the receiver class, the same action and Intent.CATEGORY_DEFAULT, so I call it the same way. I assume it matches what AlarmTimerUtil sets, since the existing removal relies on exactly that.

An alternative is to call removeReminder first and then schedule afresh. That does not work here: it clears the stored time and sets verse_notification to false, so it would wipe the very settings the run is meant to use. Cancelling only the service alarm on the first code and the receiver alarm on the second is also narrower. It touches just the alarms this pass would otherwise have replaced.

Take a run whose first pass is a Friday at 9:00, with Monday to Friday wanted. Under the present lines all ten passes set alarms, twenty in total, with codes 2000 to 2019. Under the new lines Friday sets 2000 and 2001, Saturday cancels 2002 and 2003, Sunday cancels 2004 and 2005, and Monday sets 2006 and 2007. The second weekend is on the last two passes, so 2016 to 2019 are cancelled as well. That leaves six days and twelve alarms, and the counter still ends at 2020.

The steady counter matters outside this loop too. VodReminderManagerNew resets and increments the same requestCode, and its cancelling loop runs up to the larger of that counter and 2020. Because I advance by two on each pass regardless, both keep seeing the values they see today. That class probably sets its own alarms, so whether it should honour the chosen days as well still has to be checked. I leave it alone here.

At the other extreme, suppose only Sunday is chosen and the first pass is a Monday. Sunday is then the seventh pass and gets 2012 and 2013, and all the other passes cancel. Ten consecutive days always contain every weekday at least once, so even a single chosen day gets a pair of alarms in each run. I therefore have no reason to lengthen the window.

For the day itself I use the instant the service alarm fires at, read through a fresh Calendar. The loop adds fixed 24-hour steps, so a clock change can move an alarm close to midnight onto the neighbouring date. Asking the actual instant means the service alarm does not fire on a day the user has excluded. I keep the arithmetic as it is, because moving to calendar days would alter firing times for people who never touch this option.

The receiver alarm can cross midnight: with a reminder at 23:50 it fires at 00:10 the next day. I treat the two alarms as one reminder that belongs to the service alarm's day. Testing the second one separately would give a Friday-only user the service alarm at 23:50 and then drop its follow-up, which makes no sense. A comment in the loop says so.

For storage I use a string of digits under its own preference key, one digit per day, using the Calendar values 1 for Sunday to 7 for Saturday. Weekdays come out as 23456. The string methods of Preferences are already used here, and the format of the stored time is left untouched. When the key is missing, the read falls back to all seven digits, so existing installations, where nobody has chosen days, go on getting a daily reminder without any migration.

updateReminderDays takes the days as varargs, drops duplicates, and throws IllegalArgumentException for a value outside Sunday to Saturday before it stores anything. A silent skip would let a caller that counts days from zero lose Sunday without noticing. Passing no days clears the key and means every day again, because switching the reminder off already has its own path. Unlike updateReminderTime, it does not set verse_notification to true: picking days should not turn on a reminder that the user has turned off. isReminderDay is public so that a settings screen can show the choice.

removeReminder already forgets the time, so it forgets the days as well. Otherwise a reminder switched on again with a new time would quietly stay silent on days picked long before. Some comments have to follow the behaviour too: the class description promises alarms for each day, the counter's comment speaks of one value per alarm, and the remark about a passed time says the first alarm is tomorrow, which is no longer certain when tomorrow is not chosen.

A test should first pin down that with no stored days a run still leaves twenty alarms. It should then schedule daily, choose Monday to Friday, schedule again, and assert that no service alarm remains on a Saturday or Sunday, since that is the case a plain skip would get wrong. Further checks worth having are that an invalid day throws and leaves the earlier choice in place, that an empty choice restores every day, that a 23:50 reminder keeps its receiver alarm, and that isReminderDay is true for all seven days after removeReminder.

@@ -15,16 +15,19 @@
 import java.util.Locale;
 
 /**
- * Schedules ten days of verse-of-the-day alarms. Each day gets a service alarm and, 20 minutes
- * later, a receiver alarm.
+ * Schedules ten days of verse-of-the-day alarms. Each day whose weekday is chosen gets a service
+ * alarm and, 20 minutes later, a receiver alarm. Every weekday is chosen by default.
  */
 public class VodReminderManager extends BaseReminderManager {
 
     private static VodReminderManager sReminder = new VodReminderManager();
+    // One digit per weekday, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private static final String EVERY_DAY = "1234567";
     /**
-     * Shared with VodReminderManagerNew. Each run starts it at 2000 and increments it, one value
-     * per alarm, so every PendingIntent in a run gets a distinct code and does not replace
-     * another, while a later run replaces the alarms of the run before.
+     * Shared with VodReminderManagerNew. Each run starts it at 2000 and increments it, so every
+     * PendingIntent in a run gets a distinct code and does not replace another. A run here takes
+     * two values per day, even for a day that is left out, so a later run replaces or cancels
+     * the alarms of the run before.
      */
     public static int requestCode = 2000;
 
@@ -64,7 +67,7 @@
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
         }
-        // If today's time has passed, the first alarm is tomorrow. DAY_OF_YEAR rolls over into the
+        // If today's time has passed, the ten days start tomorrow. DAY_OF_YEAR rolls over into the
         // next year correctly.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -72,13 +75,21 @@
         requestCode = 2000;
         for (int i = 0; i < 10; i++) {
             int requestCode2 = requestCode++;
+            int requestCode3 = requestCode++;
             // int math: 24*3600*1000*9 = 777,600,000 ms at most, no overflow. The receiver alarm
             // adds 20*60*1000 = 1,200,000 ms.
-            AlarmTimerUtil.setAlarmTimer(context, VodNotificationService.class, requestCode2, calendar.getTimeInMillis() + 24 * 3600 * 1000 * i, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION", null);
-
-            int requestCode3 = requestCode++;
+            long alarmTime = calendar.getTimeInMillis() + 24 * 3600 * 1000 * i;
+            // Both alarms belong to the service alarm's day, even if the receiver alarm falls
+            // after midnight.
+            if (!isReminderDay(getDayOfWeek(alarmTime))) {
+                // An earlier run may have set alarms with these codes.
+                doRemoveReminder(context, VodNotificationService.class, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION", Intent.CATEGORY_DEFAULT, requestCode2);
+                doRemoveReminder(context, VodNotificationReceiver.class, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION", Intent.CATEGORY_DEFAULT, requestCode3);
+                continue;
+            }
+            AlarmTimerUtil.setAlarmTimer(context, VodNotificationService.class, requestCode2, alarmTime, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION", null);
             AlarmTimerUtil.setReceiverAlarmTimer(context, VodNotificationReceiver.class, requestCode3,
-                    calendar.getTimeInMillis() + 24 * 3600 * 1000 * i + 20 * 60 * 1000, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION",
+                    alarmTime + 20 * 60 * 1000, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION",
                     null);
         }
     }
@@ -86,7 +97,8 @@
     /**
      * Cancels the service and receiver alarm of every code the counter has handed out, and at
      * least of the 20 codes that one run takes in a fresh process, as alarms outlive the process
-     * that set them. Clearing the time and setting the flag false makes both managers'
+     * that set them. The chosen days are forgotten along with the time, so a reminder that is
+     * set again appears every day. Clearing the time and setting the flag false makes both managers'
      * addReminder return early until updateReminderTime runs.
      */
     public void removeReminder(Context context, String from) {
@@ -95,6 +107,7 @@
             doRemoveReminder(context, VodNotificationReceiver.class, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION", Intent.CATEGORY_DEFAULT, code);
         }
         Preferences.remove("vod_reminder_time");
+        Preferences.remove("vod_reminder_days");
         Preferences.setBoolean("verse_notification", false);
         KLog.d("ReminderManager", "Remove Vod Reminder");
     }
@@ -104,6 +117,43 @@
         // position.
         Preferences.setString("vod_reminder_time", String.format(Locale.getDefault(), "%02d%02d", hour, minute));
         Preferences.setBoolean("verse_notification", true);
+    }
+
+    /**
+     * Stores the weekdays on which the reminder appears, as Calendar constants from SUNDAY to
+     * SATURDAY. No days at all means every day. The choice holds from the next addReminder and
+     * does not switch on a reminder that is off.
+     */
+    public void updateReminderDays(int... daysOfWeek) {
+        StringBuilder days = new StringBuilder();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            if (days.indexOf(String.valueOf(day)) < 0) {
+                days.append(day);
+            }
+        }
+        if (days.length() == 0) {
+            Preferences.remove("vod_reminder_days");
+        } else {
+            Preferences.setString("vod_reminder_days", days.toString());
+        }
+    }
+
+    /**
+     * Tells whether the reminder appears on the given weekday, a Calendar constant from SUNDAY
+     * to SATURDAY.
+     */
+    public boolean isReminderDay(int dayOfWeek) {
+        String days = Preferences.getString("vod_reminder_days", EVERY_DAY);
+        return days.contains(String.valueOf(dayOfWeek));
+    }
+
+    private int getDayOfWeek(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
